The splash screen can open Main twice, or from an instance that no longer exists. If the splash is recreated, for example by rotating during the wait, the old instance's countdown keeps running. About four seconds after its ad callback it still starts Main or shows its interstitial, and the new instance then does the same. An ad callback that arrives after the splash is destroyed also starts a countdown. A destroyed splash should never open Main or show an ad, and each live splash should run at most one countdown.

Today the hand-off is driven by a bare background thread. Both `onAdLoaded` and `onAdFailedToLoad` call `new Thread(Splash.this).start()`. The thread's `run` loops while `splashRunning` is true, counts `showSecsCounter` up once per second, and at 4 posts a Runnable to the main looper. That Runnable either calls `showInterstitialOrFinish()` or starts Main and calls `finish()`. Nothing ties this thread or the posted Runnable to the activity's lifecycle. The only thing that stops the loop is `run` itself clearing `splashRunning` just before the post. A sleep that is interrupted is explicitly ignored and counting carries on.

The consequence shows up whenever the activity is destroyed before the hand-off. The common case is a configuration change. Rotating the device while the splash waits destroys the instance and builds a fresh one. `onCreate` runs again, so a new interstitial loads and, once its callback arrives, a second countdown starts. The first instance's thread is still alive and holds a reference to the destroyed activity. When its counter reaches 4, it posts the hand-off for that dead instance. That calls `startActivity` for Main, or tries to show an interstitial that belongs to a torn-down screen. A few seconds later the live instance does its own hand-off, so Main is opened a second time. The same happens if an ad callback for the old instance arrives only after destruction: it starts a countdown for an activity nobody sees anymore.

Take a concrete run. The ad loads at time 0 and the device is rotated at second 2. Under the present lines, the old thread keeps sleeping. At second 4 it posts the hand-off, which starts Main from the destroyed instance. The new instance loads its own ad and, about four seconds after that, starts Main again, so two Main entries sit on the back stack. Under the new lines, `onDestroy` of the old instance sets the destroyed flag and interrupts its thread. The thread's sleep throws, and the catch now returns instead of continuing, so nothing is posted. Only the new instance's countdown ever reaches the hand-off, and Main opens once.

I fix this at the source rather than patching individual symptoms. The instance gets a `volatile boolean destroyed` flag, set in a new `onDestroy` override. It must be volatile because the worker thread reads it in the loop condition while the main thread writes it. I cannot use `isFinishing()` for this. During a configuration change the old activity is destroyed without finishing, so `isFinishing()` stays false, and that is exactly the case that breaks. `onDestroy` also interrupts the countdown thread, so the thread ends promptly instead of sleeping out its second. That means the "interrupted sleep is ignored" behaviour has to go. The catch now returns, and its comment is rewritten to say that an interrupt means the countdown was cancelled. The loop condition also checks `!this.destroyed`, which covers a destroy that lands between two sleeps.

There is still a narrow race. The worker can pass the `showSecsCounter == 4` check and post the Runnable just as `onDestroy` runs. So the posted Runnable itself returns early when `destroyed` is set. Both the Runnable and `onDestroy` run on the main thread. If `onDestroy` has run by the time the Runnable executes, the Runnable sees the flag and does nothing. If it has not, the activity is still alive and the hand-off is legitimate. That makes the check complete without removing callbacks from a handler.

To keep a thread reference for interrupting, I store it in a `countdownThread` field. Starting the thread moves into a small private `startCountdown()` method that both ad callbacks call. It refuses to start when the instance is already destroyed, which handles a late ad callback. It also refuses when a thread already exists, so a second load callback on the same instance cannot start a second countdown racing on the same `showSecsCounter`. I considered starting the countdown unconditionally in `onCreate`. That would change the documented timing, though: the splash is meant to last the load time plus about four seconds, and this fix should not alter that.

`onBackPressed` still kills the process, so back behaves exactly as before. The new `onDestroy` calls `super.onDestroy()` after its own work, so whatever the base activity does there still happens. A Robolectric `setup()` followed by `onBackPressed()` is unaffected. That path never reaches `onDestroy` before the process is killed, and under Robolectric no ad callback fires to start a thread.

`onAdClosed` stays as it is. It can only fire after the hand-off has shown the ad, and the hand-off now runs only for a live instance. `showInterstitialOrFinish` is also untouched: its behaviour for a live splash is unchanged, and this task is about stale instances, not that method's own checks.

A test should pin down the lifecycle. One case builds the activity with Robolectric, triggers the listener's load callback through `startCountdown`, then destroys the controller. After advancing the clock past four seconds and idling the main looper, no Main intent should have been started. A second case leaves the activity alive, advances past four seconds with the "showads" setting off, and expects exactly one started Main intent. A third calls the load callback twice on a live instance and still expects a single Main intent.

@@ -37,6 +37,15 @@
      * sleep.
      */
     private boolean splashRunning = true;
+    /**
+     * Set in onDestroy so that a countdown or hand-off belonging to a destroyed instance, such as
+     * the one left behind by a configuration change, never opens Main or shows the ad.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * The countdown thread; started at most once per instance and interrupted in onDestroy.
+     */
+    private Thread countdownThread;
 
     @Override
     public void showInterstitialOrFinish() {
@@ -65,12 +74,12 @@
             public void onAdLoaded() {
                 // The countdown starts only once loading has an outcome, so the splash lasts the
                 // load time plus about four seconds.
-                new Thread(Splash.this).start();
+                startCountdown();
             }
 
             @Override
             public void onAdFailedToLoad(int errCode) {
-                new Thread(Splash.this).start();
+                startCountdown();
             }
 
             @Override
@@ -85,7 +94,7 @@
     @Override
     public void run() {
         // After four seconds, show the interstitial or go straight to the main screen
-        while (this.splashRunning) {
+        while (this.splashRunning && !this.destroyed) {
             // The counter is 0, 1, 2 and 3 on the first four passes, with a one-second sleep after
             // each, so it reaches 4 after about four seconds.
             if (this.showSecsCounter == 4) {
@@ -95,6 +104,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // onDestroy may have run after the post; a destroyed splash hands off nothing.
+                        if (destroyed) {
+                            return;
+                        }
                         if (readBoolSetting(Splash.this, "showads", true)) {
                             showInterstitialOrFinish();
                             return;
@@ -106,12 +119,34 @@
                 });
             }
             this.showSecsCounter++;
-            // An interrupted sleep is ignored and counting continues.
+            // An interrupted sleep means onDestroy cancelled the countdown, so the thread ends.
             try {
                 Thread.sleep(1000);
             } catch (Exception e) {
+                return;
             }
         }
+    }
+
+    /**
+     * Starts the countdown thread unless one already exists or the splash is destroyed.
+     */
+    private void startCountdown() {
+        if (this.destroyed || this.countdownThread != null) {
+            return;
+        }
+        this.countdownThread = new Thread(this);
+        this.countdownThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, including one recreated after rotation, must not open Main later.
+        this.destroyed = true;
+        if (this.countdownThread != null) {
+            this.countdownThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     @Override
